The activity list reloads far more often than anyone can see. In a pager both the published and applied tabs are resumed together, so every resume fetches pages for the tab that is offscreen too. Every swipe back to a tab refetches it even when nothing has changed. Each Blank event starts its own full reload, so a burst of events means a burst of identical requests, including for hidden tabs. Reloads should happen only when the list is actually shown and something may have changed. Bursts of events should be folded into one reload, and nothing that falls due may be lost.

Today three things call onRefresh unconditionally. onResume calls it every time. setUserVisibleHint calls it whenever the fragment turns visible while resumed. onEventMainThread calls it for every Blank that arrives. Each call goes back through requestPage, which signs the request with the user id and token, reads the stored location and hits the publish or apply endpoint. These lists are shown as two pages of a pager, one built with PUBLISH and one with APPLY for the same account id, so the cost doubles. Neither onResume nor the event handler looks at whether the fragment is actually on screen.

Take two cases. First, the screen with both tabs comes back to the foreground while the PUBLISH tab is showing. Both fragments get onResume and both fire a request. The APPLY tab's result is thrown away unseen, and when the user swipes to it, setUserVisibleHint(true) with isResumed() true fetches it again. Second, two Blank events are posted back to back while PUBLISH is visible. Each fragment runs onRefresh twice, so four rounds of requests go out where one per visible tab would do. With the new lines, the first case gives one request on resume for PUBLISH and one for APPLY only when it is swiped into view. The second case gives one request for the visible tab and none for the hidden one until it is shown.

The core idea is a staleness flag. A reload that falls due while the fragment is hidden or paused is not run; it is remembered in mStale. A helper, reloadOrMarkStale, takes whether the fragment counts as resumed. If it is resumed and getUserVisibleHint() is true, it clears the flag and calls onRefresh. Otherwise it sets the flag. onResume passes true explicitly instead of asking isResumed(), because I do not want to depend on whether the support library flips its resumed state before or after calling onResume. Outside a pager the hint defaults to true, so a plain fragment still reloads on every resume exactly as before.

setUserVisibleHint keeps its isVisibleToUser and isResumed() test but now also needs mStale. Swiping back to a tab that was loaded and has seen no Blank and no hidden resume since then no longer refetches. That is a deliberate change in when reloads happen, and the task says so. Whenever something could have changed, through a Blank event or a resume while hidden, the flag is set, so no due reload is skipped. The comment there about a hint set before resume being covered by onResume stays true: such a fragment resumes with the hint already true and reloads right away.

For bursts of events I do not want onEventMainThread to call onRefresh directly. It sets mStale and, unless a reload is already queued, posts mRefreshRunnable to the fragment's view, tracking that with mRefreshScheduled. Every further Blank handled before that message runs only sets the flag again. When the runnable runs, it clears mRefreshScheduled and, if mStale is still set, calls reloadOrMarkStale(isResumed()). So a hidden or paused fragment just keeps the flag for later. If an onResume slipped in between and already reloaded, the flag is clear and nothing extra happens.

Posting to the view rather than a separate Handler fits the existing lifecycle. The event handler is only registered between onViewCreated and onDestroyView, so getView() is normally non-null when events arrive; I still guard against null. I considered a time-based debounce, but it would add latency and a magic delay. One turn of the main loop is enough to fold events that are posted together, and EventBus delivers main-thread events through the same looper.

onDestroyView has to change too. A queued runnable must not outlive the view and call onRefresh on a fragment whose list views are gone. I remove the callback from the view before calling super.onDestroyView, while getView() still returns it, and reset mRefreshScheduled so the next view can post again. mStale is left as it is. When a pager reattaches the fragment, onResume runs again and either reloads or keeps the flag.

The class comment at the top currently says the list reloads on every resume, on becoming visible while resumed, and on any Blank event. That is no longer accurate and has to be rewritten to describe deferred and coalesced reloads. The Javadoc on onEventMainThread needs the same treatment. The comment in onViewCreated naming onResume, setUserVisibleHint and Blank events as the only reload sources remains correct. No public name changes: newInstance, EventType, getKey and the EventBus method name onEventMainThread all stay, so the pager adapter and the list adapter are unaffected.

Edge cases: setUserVisibleHint can be called before onCreate by a pager. It only reads the flag and isResumed(), both safe at that point, and the runnable field is initialised at construction. A Blank arriving while the app is in the background sets the flag and, through the runnable, finds the fragment not resumed, so it waits for onResume. A Blank arriving while the fragment is visible reloads one message later than today rather than synchronously, which users will not notice.

A test should pin down a few behaviours. Two Blank events handled in one main-loop turn on a resumed, visible fragment produce exactly one requestPage call. A resumed fragment with the hint false makes no request on resume but makes one when the hint turns true. Turning visible again with no intervening event makes no request. A runnable queued before onDestroyView never triggers a request afterwards.

@@ -3,8 +3,10 @@
  * list and the account id come from the arguments set by newInstance. Each page is requested from
  * MainApi with the signed-in user's id and token, the user's location if known, and the viewed
  * account id. The empty-list message depends on whether the viewed account is the signed-in user.
- * The list reloads on every resume, when the fragment becomes visible while resumed, and on any
- * Blank event; EventBus registration lasts from onViewCreated to onDestroyView.
+ * The list reloads when it is resumed, or receives a Blank event, while it is visible to the user.
+ * A reload that falls due while it is hidden or paused is remembered and done once it becomes
+ * visible while resumed. Blank events arriving back to back lead to a single reload. EventBus
+ * registration lasts from onViewCreated to onDestroyView.
  */
 package com.loopeer.android.apps.gathertogether4android.ui.fragment;
 
@@ -31,6 +33,22 @@
     private MainApi mAccountApi;
 
     private String mAccountId;
+
+    /** True when a reload fell due while the list was hidden or paused and has not run yet. */
+    private boolean mStale;
+
+    /** True while a reload for Blank events waits in the view's message queue. */
+    private boolean mRefreshScheduled;
+
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshScheduled = false;
+            if (mStale) {
+                reloadOrMarkStale(isResumed());
+            }
+        }
+    };
 
     /**
      * The enum is stored as a Serializable and the id as a String; onCreate reads both back under
@@ -132,9 +150,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Reloads only when the fragment becomes visible while already resumed. A hint set before
-        // resume is covered by onResume's own refresh.
-        if (isVisibleToUser && isResumed()) {
+        // Reloads only when the fragment becomes visible while already resumed and a reload fell
+        // due while it was hidden. A hint set before resume is covered by onResume's own refresh.
+        if (isVisibleToUser && isResumed() && mStale) {
+            mStale = false;
             onRefresh();
         }
     }
@@ -142,7 +161,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        onRefresh();
+        reloadOrMarkStale(true);
+    }
+
+    /**
+     * Reloads now when the fragment is resumed and visible to the user; otherwise remembers that a
+     * reload is due, to be done by onResume or setUserVisibleHint.
+     */
+    private void reloadOrMarkStale(boolean resumed) {
+        if (resumed && getUserVisibleHint()) {
+            mStale = false;
+            onRefresh();
+        } else {
+            mStale = true;
+        }
     }
 
     public Object extractId(Activity2 item) {
@@ -168,14 +200,29 @@
 
     @Override
     public void onDestroyView() {
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(mRefreshRunnable);
+        }
+        mRefreshScheduled = false;
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
     }
 
     /**
-     * Any Blank posted on the default bus reloads the list on the main thread.
+     * Any Blank posted on the default bus marks the list as due for a reload. The reload runs on a
+     * later turn of the main thread, once for a whole burst of events, and only while the fragment
+     * is resumed and visible; otherwise it waits for onResume or setUserVisibleHint.
      */
     public void onEventMainThread(Blank ba) {
-        onRefresh();
+        mStale = true;
+        if (mRefreshScheduled) {
+            return;
+        }
+        View view = getView();
+        if (view != null) {
+            mRefreshScheduled = true;
+            view.post(mRefreshRunnable);
+        }
     }
 }
